The outside-area alert's primary button passes the stored URL straight to Android as it is. A URL without a scheme, such as a bare host followed by a path, or a scheme-relative one starting with "//", gives a view intent that browsers do not pick up. A whitespace-only URL is treated as a real address instead of a missing one. Callers that pass URLs from content or configuration can easily hit either case. The button should open such URLs over https, and it should treat blank values the same as a missing URL.

Today `openExternalUrl` checks only that `externalUrl` is non-null and non-empty. It then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl))` and starts it. Nothing looks at what `Uri.parse` produced. Take the string "host/path". `Uri.parse` finds no colon before the first slash, so `getScheme()` is null. The intent carries a relative URI that browsers do not register for, and the activity start will most likely fail to resolve. The same holds for "//host/path", which has an authority but no scheme. A value of three spaces passes the `isEmpty()` test, so the intent is built from "   " rather than the flow being cancelled.

This is the fragment's own job. Its one purpose is to take a URL handed in through `newInstance` and open it. The URL arrives as a plain string in the arguments bundle, so whoever builds the fragment may be passing it on from somewhere that does not always add the scheme. The fragment is the natural place to be forgiving about this.

I want one small static helper that turns the stored string into a `Uri`, or into null when there is nothing to open. `openExternalUrl` then branches on that result instead of on the raw string. The helper trims the string and returns null if nothing is left. If the trimmed value starts with "//", it puts "https:" in front. Otherwise it parses the value, and if the scheme is null it puts "https://" in front. Any URL that already has a scheme, for example https, http, geo or mailto, is returned exactly as `Uri.parse` gives it today. Callers passing well-formed URLs therefore see no difference.

The "//" check has to come before the scheme check. `Uri.parse("//host/path")` also has a null scheme, and adding "https://" would give "https:////host/path", which is wrong. I keep the default scheme in a package-visible constant next to `TAG`. That way it is stated once and a test can refer to it. The helper is static and package-visible for the same reason: it depends on nothing in the fragment, so it can be tested without inflating anything.

I considered normalising once in `onCreateView`, at the point where `externalUrl` is read back from the arguments. That would rewrite the inherited field, and the parent class may read that field for its own purposes. I would rather leave the stored value as the caller gave it and normalise only at the moment the intent is built. I also considered checking in `newInstance`. But `onCreateView` keeps whatever earlier value the field had when the key is absent, so a check in `newInstance` would not cover every path into `openExternalUrl`.

The two cases now behave as follows. For "host/path", the current code starts an intent for the scheme-less "host/path". The new code starts an intent for "https://host/path". For "   ", the current code starts an intent for the blank string. The new code gets null from the helper and calls `cancelFlow()`, just as it does for null or "". `newInstance("")` still cancels the flow on a primary tap, as the existing comment says. `externalUrlOpened` is still set only after `startActivity` returns.

Some edge cases are deliberately left alone. A bare host with a port, such as "host:8080/x", parses with "host" as its scheme, so it is passed through unchanged. Guessing there would risk rewriting legitimate custom schemes. Leading and trailing whitespace is now dropped even for URLs that already have a scheme. That only makes the intent cleaner, because a leading space would otherwise end up inside the scheme.

There are three comments to fix. The class header describes the primary button as opening "that URL" and cancelling when it is missing. It should now say that the URL is trimmed, given https when it lacks a scheme, and treated as missing when blank. The comment inside `openExternalUrl` says null and empty go to `cancelFlow`. That must now include whitespace-only values. The comment in `onCreateView` says `openExternalUrl` decides based on the field's value, and that is still true once normalisation is taken into account, so I only need to adjust its wording slightly.

A unit test for the helper should cover these inputs: null and "   " give null; "host/path" gives "https://host/path"; "//host/path" gives "https://host/path"; " https://host/path " gives "https://host/path"; and a "geo:" or "mailto:" value comes back unchanged. `Uri` is an Android class, so this probably has to run under Robolectric or as an instrumented test rather than a plain JVM test. A fragment-level test could check that a primary tap with "   " calls `cancelFlow` and leaves `externalUrlOpened` false.

No public name changes. `newInstance(String)` keeps its signature and its "externalUrl" argument key, and `TAG` stays as it is. The only additions are the constant and the helper. The only behaviour a caller would notice is the one the task asks for: scheme-less and scheme-relative URLs now open over https, and blank URLs cancel the flow.

@@ -2,8 +2,10 @@
  * Variant of the journey-planner outside-area alert that shows its own layout with two buttons.
  * newInstance puts the target URL into the arguments bundle under "externalUrl". onCreateView
  * reads it back into the inherited externalUrl field. The primary button opens that URL with an
- * ACTION_VIEW intent, or cancels the flow when it is missing. The secondary button hands off to
- * the parent's handleSecondaryAction.
+ * ACTION_VIEW intent, or cancels the flow when it is missing or blank. Before opening, the URL is
+ * trimmed and given an https scheme when it has none (a bare host and path, or a scheme-relative
+ * "//host/path"); URLs that already carry a scheme are opened as they are. The secondary button
+ * hands off to the parent's handleSecondaryAction.
  */
 package com.brivivel.sydera.views.planner;
 
@@ -20,6 +22,11 @@
 
 public class JourneyPlannerOutsideAlertTFLFragment extends JourneyPlannerOutsideAlertFragment {
     public static  String TAG = JourneyPlannerOutsideAlertTFLFragment.class.getSimpleName();
+
+    /**
+     * Scheme given to an external URL that arrives without one.
+     */
+    static final String DEFAULT_URL_SCHEME = "https";
 
     /**
      * The key "externalUrl" used here must match the one read in onCreateView. If they differ, the
@@ -39,10 +46,12 @@
 
     @Override
     void openExternalUrl() {
-        // Null and empty are both sent to cancelFlow. For example, newInstance("") stores an empty
-        // string, so a primary tap cancels the flow instead of launching a browser intent.
-        if ((externalUrl !=null) && (!externalUrl.isEmpty())) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
+        // Null, empty and whitespace-only are all sent to cancelFlow. For example, newInstance("")
+        // stores an empty string, so a primary tap cancels the flow instead of launching a browser
+        // intent. A URL without a scheme is opened with DEFAULT_URL_SCHEME.
+        Uri uri = toExternalUri(externalUrl);
+        if (uri != null) {
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
             getContext().startActivity(i);
             // The flag is set only after startActivity returns without throwing.
             externalUrlOpened = true;
@@ -64,7 +73,7 @@
         secondaryButton.setOnClickListener(this::onSecondaryButtonClicked);
 
         // If the arguments are missing or lack the key, externalUrl keeps its previous value, and
-        // openExternalUrl then decides based on that value.
+        // openExternalUrl then decides based on that value once it has been normalised.
         Bundle args = getArguments();
         if (args!=null) {
             if (args.containsKey("externalUrl")) {
@@ -83,6 +92,31 @@
     }
 
 
+    /**
+     * Turns the stored URL into a Uri that ACTION_VIEW can resolve. Surrounding whitespace is
+     * dropped, a scheme-relative URL ("//host/path") gets DEFAULT_URL_SCHEME, and a URL with no
+     * scheme at all gets DEFAULT_URL_SCHEME and "://" in front of it. A URL that already has a
+     * scheme is returned as parsed. Returns null when nothing is left to open.
+     */
+    @Nullable
+    static Uri toExternalUri(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_URL_SCHEME + ":" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
+        }
+        return uri;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
